In the list of transactions for a date range, a category name, category emoji or account name that is stored as blank text comes back as that blank text, while one with no matching category or account comes back as missing. Anything that falls back to a default label on a missing value therefore ends up with an empty one. Blank values in those three fields should be reported as missing too. Labels with visible text must come through unchanged, spaces included, and the category colour and the transaction's own fields, such as note and merchant, must stay exactly as stored.

The rows this query produces carry two kinds of data. One is the transaction itself, packed into a TransactionEntity. The other is what was joined on so that a row can be presented: category name, emoji and colour, and the account name. For each of the three joined texts the present code asks isNull and then either passes null or hands over whatever getText returns. So null means only that the column was NULL, which the comment there puts down to an unmatched LEFT JOIN. A matched category whose emoji is an empty string is a different case, and it travels on as an empty string.

That difference is of no use to someone looking at a row. Whether there is no category or a category with a blank name, there is nothing to read. The screen code probably substitutes a placeholder when the value is null, and that still has to be checked, but a null test cannot catch an empty string. The row then shows a gap where a placeholder belongs.

Take a transaction whose category has the name "Food", an empty emoji and the colour 4294901760, and whose account name is two spaces. Today the TxRow receives "Food", "", -65536 and the two spaces. With the new lines it receives "Food", null, -65536 and null. The colour is the same in both, because it is still narrowed from long to int and boxed in the same way. A second transaction with no matching category or account gets null for all four joined values before and after.

I want the rule in one place, because it applies to three columns in the same way. A small private static method, readLabel, takes the statement and a column index, returns null for NULL, reads the text once, and returns null again if that text is blank. Repeating the test in the constructor arguments would mean reading each column twice or stacking conditionals inside a call that is already a single very long line. Doing it in the SQL with a trim and a null-if expression is also possible, but SQLite's plain trim strips only ordinary spaces, so a name made of a tab or a non-breaking space would still get through.

For the blank test I use isBlank from Kotlin's StringsKt. The class already implements a Kotlin function type and calls Intrinsics, so the standard library is on hand and only an import is needed. It counts Unicode space characters as well as ASCII ones, which matters for text typed on a phone. Java's own trim followed by an empty check would let a non-breaking space pass as a visible label.

I deliberately do not trim labels that have content. An account called " Cash " keeps its spaces, since other code may compare or group by the name, and altering real names is a different decision from recognising that there is no name at all. An emoji is never blank by this test, so real ones come through as they are.

The transaction's own texts stay out of this. Note is read with getText directly, and merchant and externalKey become null only when the column is NULL. The entity looks like something that may be written back after a change, though I am inferring that from its name. If a blank merchant turned into null on reading, a later save could quietly change stored data. The joined labels belong to other tables and are only carried along in the row, so treating them differently here is safe.

To make that boundary plain I build the entity in its own local with one argument per line, then read the four joined values into named locals, then create the TxRow from them. The columns are still read in the order they are read now, and the constructor arguments keep their order. The comment above the present call explains the nullable fields only by the unmatched join, which would no longer be the whole story, so it has to be reworded, and the description at the top of the file should state the rule too. TypeConverters builds this query with its two bounds and itself and passes it to observe; the public constructor and invoke keep their signatures, so that call needs no attention.

A test should insert one category with an empty emoji, one account whose name is only spaces, and one category with a padded but real name, then run the query over a range covering their transactions. It should pin null for the first two and the exact padded text for the third. I would also assert that an empty merchant still comes back as an empty string, and that a row whose category name is blank keeps its colour, since those are the two results a later tidy-up could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Loads the transactions whose occurredAt falls in a half-open time range, joined with the
  * category name, emoji and colour and the account name, and returns them as TxRow objects, newest
- * first. The bounds and the TypeConverters come in through the constructor and are copied into
- * locals when invoke runs against the given SQLiteConnection.
+ * first. A joined name or emoji that is blank is reported as missing, just like one without a
+ * match; the transaction's own columns are passed on as stored. The bounds and the TypeConverters
+ * come in through the constructor and are copied into locals when invoke runs against the given
+ * SQLiteConnection.
  */
 package app.data;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TransactionsInRangeQuery implements Function1 {
     public final long endMillis;
@@ -21,6 +24,17 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.typeConverters = typeConverters;
+    }
+
+    // Reads a joined text that is only there to be shown. NULL and blank text both come back as
+    // null, so that a fallback for a missing label covers either case. Text with any visible
+    // character is returned untouched, surrounding spaces included.
+    private static String readLabel(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        String text = stmt.getText(index);
+        return StringsKt.isBlank(text) ? null : text;
     }
 
     @Override
@@ -64,10 +78,29 @@
                 // getClass only forces a NullPointerException if typeConverters is null; the
                 // parsers called next are static.
                 typeConverters.getClass();
-                // The joined fields are nullable because an unmatched LEFT JOIN yields NULL;
-                // categoryColor is narrowed from long to int and boxed, and pending reads as true
-                // for any nonzero integer.
-                arrayList.add(new TxRow(new TransactionEntity(id, amountCents, TypeConverters.parseType(typeName), stmt.getLong(categoryIdIndex), stmt.getLong(accountIdIndex), stmt.getText(noteIndex), stmt.isNull(merchantIndex) ? null : stmt.getText(merchantIndex), stmt.getLong(occurredAtIndex), ((int) stmt.getLong(pendingIndex)) != 0, TypeConverters.parseSource(stmt.getText(sourceIndex)), stmt.isNull(externalKeyIndex) ? null : stmt.getText(externalKeyIndex), stmt.getLong(createdAtIndex)), stmt.isNull(categoryNameIndex) ? null : stmt.getText(categoryNameIndex), stmt.isNull(categoryEmojiIndex) ? null : stmt.getText(categoryEmojiIndex), stmt.isNull(categoryColorIndex) ? null : Integer.valueOf((int) stmt.getLong(categoryColorIndex)), stmt.isNull(accountNameIndex) ? null : stmt.getText(accountNameIndex)));
+                // The entity keeps its texts as stored, blank ones included; pending reads as
+                // true for any nonzero integer.
+                TransactionEntity transaction = new TransactionEntity(
+                        id,
+                        amountCents,
+                        TypeConverters.parseType(typeName),
+                        stmt.getLong(categoryIdIndex),
+                        stmt.getLong(accountIdIndex),
+                        stmt.getText(noteIndex),
+                        stmt.isNull(merchantIndex) ? null : stmt.getText(merchantIndex),
+                        stmt.getLong(occurredAtIndex),
+                        ((int) stmt.getLong(pendingIndex)) != 0,
+                        TypeConverters.parseSource(stmt.getText(sourceIndex)),
+                        stmt.isNull(externalKeyIndex) ? null : stmt.getText(externalKeyIndex),
+                        stmt.getLong(createdAtIndex));
+                // The joined fields are nullable because an unmatched LEFT JOIN yields NULL, and
+                // the three labels are also null when their text is blank. categoryColor is
+                // narrowed from long to int and boxed.
+                String categoryName = readLabel(stmt, categoryNameIndex);
+                String categoryEmoji = readLabel(stmt, categoryEmojiIndex);
+                Integer categoryColor = stmt.isNull(categoryColorIndex) ? null : Integer.valueOf((int) stmt.getLong(categoryColorIndex));
+                String accountName = readLabel(stmt, accountNameIndex);
+                arrayList.add(new TxRow(transaction, categoryName, categoryEmoji, categoryColor, accountName));
             }
             return arrayList;
         } finally {
